When a user cancels the bottom menu dialog or taps an entry, nothing records what happened. The cancel button, the background and the back key all reach the callback with the same index. A tap on an entry that may not be clicked leaves the dialog open without explanation, and choices vanish silently when no callback is set.

Make these cases traceable in the device log. Detail should appear only when debug logging is enabled for the dialog. A lost report, a null item list or an empty menu should always give a warning. Callback arguments, their order and dismissal must stay unchanged.

The dialog has two kinds of outcome, a cancel and a chosen entry, and both leave it only through menuCallback. Nothing in the handlers writes a line of its own for a developer. The click handlers do call tracking helpers, but those serve analytics and are probably of little use to someone reading the device log to find out why a menu behaved oddly. What I want is a short local trace of the decisions this dialog makes.

The cancel paths are the clearest gap. onClick treats ll_menu_bg and dialog_btn_cancel alike, and onBackPressed makes the same onCancel(selectedIndex) call. The comment on selectedIndex says that onCancel receives -1 unless a subclass assigns the field. A receiver therefore gets -1 for the button, -1 for the background and -1 for the back key. If someone closes the menu by brushing the background, nothing separates that from a deliberate cancel.

The second gap is the entry tap. When isCanClick is false, onItemClick does not dismiss, yet it still calls onItemSelected. On screen this looks like a tap that did nothing, although the callback has fired. A developer has to guess whether the tap missed the list, the entry was blocked or the receiver ignored it. The dialog knows the answer at that moment, so it is the right place to say it.

The third gap is the null callback. All three handlers check menuCallback before using it, which is sensible, but the failing side of each check is empty. The user's choice is dropped and the dialog closes as if all were well. The certification fragment passes an anonymous IMenuCallback to the constructor, so it starts with a callback. setMenuCallback is public, though, and accepts null at any time, so the silent branch can be reached.

One alternative is to tell the callback more, for example by passing the cancel source to onCancel. That would change an interface the Kotlin fragment already implements, and existing implementers would have to follow. Distinct values of selectedIndex would be worse, because the number receivers get today would change meaning. The need is diagnostic, so the information belongs in the log and the interface stays as it is.

For the log itself I use the platform's Log class, since the dialog already depends on Android and I would otherwise have to assume a project logger. Detail goes through one private method, logMenuEvent, which asks Log.isLoggable for the debug level under the tag BlackMenuDialog. By default the platform's threshold is info, so the detail is silent until someone raises the level for that tag. The tag has fifteen characters, which is inside the old limit of twenty-three for isLoggable.

Warnings do not go through that check. A report with nobody to receive it, a null item list and a menu with no entries are all states a developer wants to know about without having prepared the device first. They should also be rare, so they will not flood the log. A blocked entry is different: it is ordinary behaviour for such an entry, so it stays at debug level.

Since the three cancel paths share the same check and the same call, I put them behind reportCancel, which takes the name of the source. That keeps the null test, the warning and the log line together, so the paths cannot drift apart. Order matters here. In onClick the callback must still run before dismissIfShowing, and in onBackPressed it must still run after super.onBackPressed. Calling reportCancel exactly where the old check stood preserves both.

Take a tap on the background with a callback set and selectedIndex at -1. Today the callback receives -1, the dialog closes and no line explains it. With debug enabled, the log first says "cancel by background, selectedIndex=-1, showing=true", then the callback receives -1 as before, and then the log says "dismissing". For the back key the source reads "back key", and showing is probably false, because the base handling has normally closed the dialog by then.

Now take a tap at position 2 on an entry whose isCanClick is false. Today the dialog stays open and onItemSelected gets position 2, with no trace. Afterwards the same call happens, preceded by a line saying that the dialog stays open, with position=2, canClick=false and the clickMode in hexadecimal. If the callback is null, that tap gives a warning that onItemSelected was not reported, with the same details. Each line about a report is written before the call, so an exception thrown by a receiver still has its context above it.

I read isCanClick once into a local so the log and the decision cannot disagree. I leave the later menuAdapter.getItem(position) in the callback call alone, because dismissal happens in between and I do not want to change when that lookup takes place. The log carries the position and the flag but not the entry's wording, which keeps menu text out of the device log.

The menu's contents need two observations. The constructor can record how many entries it was given, with a separate warning for a null list so the logging itself never calls size on null. In initEvent I ask the list view for its count after setAdapter, which shows what was really attached. The two numbers could differ if the caller alters its list in between, and that is worth seeing. A count of zero gets a warning, because the user can then only cancel.

dismissIfShowing also gets a line on each side, since a skipped dismiss currently looks the same as one that ran. Every message carries a short instance mark based on the identity hash, because a screen may build the dialog more than once and lines from two instances would otherwise blend together. Identity hashes are not strictly unique, but that is good enough for reading a log. The comment in onClick saying that other views are just tracked has to change too, because such a view now also gets a debug line with its id.

A test should pin the behaviour that must not move: each cancel path calls onCancel once with the current selectedIndex, button and background cancels reach the callback before dismissal, and a blocked entry still reaches onItemSelected while the dialog remains open. On the logging side, it should check that the three sources produce different text with debug enabled, that no detail appears with it disabled, and that a null callback gives a warning in both settings without throwing. An empty list should give its warning at attachment.

@@ -8,6 +8,7 @@
 package com.ralbenor.module_lease.mvp.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
@@ -37,6 +38,19 @@
 @NBSInstrumented
 public class BlackMenuDialog extends BaseDialog implements AdapterView.OnItemClickListener, View.OnClickListener {
     /**
+     * Log tag of this dialog. Detail lines are written only when the debug level is enabled for
+     * this tag. Warnings do not depend on that.
+     */
+    private static final String TAG = "BlackMenuDialog";
+    /**
+     * The ways a user can cancel, as they appear in the log. The callback gets selectedIndex for
+     * all of them, so only the log tells them apart.
+     */
+    private static final String CANCEL_BY_BUTTON = "cancel button";
+    private static final String CANCEL_BY_BACKGROUND = "background";
+    private static final String CANCEL_BY_BACK_KEY = "back key";
+
+    /**
      * Nothing in this class changes this value, so onCancel receives -1 unless a subclass assigns
      * it.
      */
@@ -57,11 +71,23 @@
         super(context, R.style.lease_dialog);
         setMenuCallback(callback);
         menuAdapter = new BlackMenuAdapter(context, menuItemInfos);
-    }
-
+        if (menuItemInfos == null) {
+            Log.w(TAG, withInstance("created with a null item list"));
+        } else {
+            logMenuEvent("created with " + menuItemInfos.size() + " item(s)");
+        }
+    }
+
+    /**
+     * Closes the dialog when it is showing. The log tells a dismiss that ran from one that was
+     * skipped.
+     */
     protected void dismissIfShowing() {
         if (isShowing()) {
+            logMenuEvent("dismissing");
             dismiss();
+        } else {
+            logMenuEvent("dismiss skipped, dialog is not showing");
         }
     }
 
@@ -85,6 +111,14 @@
         // menuAdapter was created in the constructor, so it is non-null here.
         menuListView.setAdapter(menuAdapter);
         menuListView.setOnItemClickListener(this);
+        // Counted after setAdapter, so this is what the list really holds. It can differ from the
+        // size logged by the constructor if the caller changed its list in between.
+        int attachedCount = menuListView.getCount();
+        if (attachedCount == 0) {
+            Log.w(TAG, withInstance("menu list is empty when attached, the user can only cancel"));
+        } else {
+            logMenuEvent("menu list attached with " + attachedCount + " item(s)");
+        }
     }
 
     @Override
@@ -134,6 +168,46 @@
 
     public void setMenuCallback(IMenuCallback menuCallback) {
         this.menuCallback = menuCallback;
+        logMenuEvent("menu callback " + (menuCallback != null ? "set" : "cleared"));
+    }
+
+    /**
+     * Reports a cancel to the callback and logs where it came from. The log line is written first,
+     * so it is there even if the callback throws.
+     *
+     * @param source one of the CANCEL_BY_ names, used for the log only
+     */
+    private void reportCancel(String source) {
+        if (menuCallback == null) {
+            warnNotReported("onCancel, source=" + source);
+            return;
+        }
+        logMenuEvent("cancel by " + source + ", selectedIndex=" + selectedIndex
+                + ", showing=" + isShowing());
+        menuCallback.onCancel(selectedIndex);
+    }
+
+    /**
+     * Warns that a user action is lost because no callback is set.
+     */
+    private void warnNotReported(String lostReport) {
+        Log.w(TAG, withInstance("no menu callback, not reported: " + lostReport));
+    }
+
+    /**
+     * Writes a detail line when the debug level is enabled for TAG.
+     */
+    private void logMenuEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message));
+        }
+    }
+
+    /**
+     * Marks a message with this instance, since a screen may build the dialog more than once.
+     */
+    private String withInstance(String message) {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message;
     }
 
     @Override
@@ -141,23 +215,21 @@
         // The callback runs after the base back handling, and it receives the same selectedIndex
         // as a tap on the cancel button.
         super.onBackPressed();
-        if (menuCallback != null) {
-            menuCallback.onCancel(selectedIndex);
-        }
+        reportCancel(CANCEL_BY_BACK_KEY);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only these two ids are handled. Any other view routed here is just tracked.
+        // Only these two ids are handled. Any other view routed here is just logged and tracked.
         if (v.getId() == R.id.ll_menu_bg || v.getId() == R.id.dialog_btn_cancel) {
-            if (null != menuCallback) {
-                menuCallback.onCancel(selectedIndex);
-            }
+            reportCancel(v.getId() == R.id.ll_menu_bg ? CANCEL_BY_BACKGROUND : CANCEL_BY_BUTTON);
             // The callback fires before the dialog closes, and dismissIfShowing skips dismiss when
             // the dialog is no longer showing.
             dismissIfShowing();
+        } else {
+            logMenuEvent("click ignored, view id=0x" + Integer.toHexString(v.getId()));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         NBSActionInstrumentation.onClickEventExit();
@@ -170,12 +242,24 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         // An item whose isCanClick is false keeps the dialog open, but the callback below still
         // fires for it. Receivers therefore need to check the item themselves.
-        if (menuAdapter.getItem(position).isCanClick())
+        boolean canClick = menuAdapter.getItem(position).isCanClick();
+        // The item's text is left out of the log on purpose. The position identifies it.
+        String choice = "position=" + position + ", canClick=" + canClick
+                + ", clickMode=0x" + Integer.toHexString(clickMode);
+        if (canClick) {
+            logMenuEvent("item tapped, " + choice);
             dismissIfShowing();
+        } else {
+            // On screen this looks like a tap that did nothing, so the log says what happened.
+            logMenuEvent("item tapped, dialog stays open, " + choice);
+        }
         if (null != menuCallback) {
+            logMenuEvent("reporting onItemSelected, " + choice);
             // The position indexes menuAdapter, so the item passed is the same one that was tested
             // above.
             menuCallback.onItemSelected(clickMode, position, menuAdapter.getItem(position));
+        } else {
+            warnNotReported("onItemSelected, " + choice);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         NBSActionInstrumentation.onItemClickExit();
